The night-ban and class-time checks reset the control dialog even when they go on to report that there is nothing to show: the tip window is zero, the restriction is still too far off, or the app name cannot be resolved. A check that gives no dialog should have no effect on a dialog that an earlier check prepared, or on the callback tied to it. Please make both checks touch the dialog only when they are really going to return one. Which dialogs are returned, with which texts, buttons and forward flags, must stay the same.

Both checks have the same shape. After the null test on the control data they immediately call ControlDialogManager.resetDialog(context, controlCallBack) and hold the result in a local called dialog. Only then do they find out whether anything needs showing. Several paths after that point return null, so the reset has already happened for a check whose answer is that no dialog is wanted.

What a reset does in detail lives in ControlDialogManager and still has to be checked. Its name, and the fact that it takes the new callback, suggest that it clears or replaces a dialog the manager keeps and binds the given callback to it. If so, a check that returns null can wipe a dialog prepared a moment earlier, or leave it tied to another caller's callback. Even if the manager turns out to be gentler than that, asking for a dialog that nobody receives is wrong work at the wrong time.

This matters because the checks are not used in isolation. ControlManager picks getLongTimeControlDialog or getNightControlDialog according to the kind of control it holds, and passes a callback and a forwardTipMinute to either one. An app can plausibly have both kinds of control, so one check may produce a warning while the other produces nothing. The one that produces nothing should not be able to disturb the one that did.

Take the night check with forwardTipMinute 5, a control that is not enabled, and a getForwardMinute result of 7. Under the present lines resetDialog runs, then 5 < 7 makes the window test true, and the caller gets null with the manager already reset. Under the new lines the same test returns null first, and resetDialog is never called. The caller sees the same null, but the side effect is gone.

With the same window and a result of 3, both versions return a dialog titled "3分钟后限制使用", with the sure button "我知道了", the cancel button "退出应用" and setForward(true). In both cases resetDialog runs exactly once. The only difference is that it now runs after the window test instead of before it, so a successful check keeps its outcome.

The smallest cases are the same story. A forwardTipMinute of 0 on a control that is not enabled returns null at the first guard, yet today it still resets. A result of 0 minutes meets the 1 > minTemp test and also returns null after a reset. The class-time check has one more such path: when the control is enabled but ServiceUtil.getAppName gives an empty name, it returns null, again with the reset behind it. Moving the call past all of these covers every null path in both checks.

I want the reset to sit exactly where a dialog is configured, so each branch that returns one becomes a return of resetDialog(context, controlCallBack).apply with the same settings inside. The apply call hands back its receiver, so the result is the same object that is returned today through the local. That removes the shared local entirely, and with it the temptation to add another early return below an eager reset. The enabled branch then ends the function, so the countdown part no longer needs an else and can drop one level. Guards come first and the dialog comes last, which is the order I want a reader to see.

I considered keeping the early call and making the null paths restore whatever was there before. That would need the manager to expose its previous dialog and callback, and it would spread the fix over more code for a worse result. A lazy local would also work, but it hides the moment at which the reset happens, and that moment is the whole point here. Calling it directly in the two places that return a dialog is plainer.

Another thought is to fix this inside the manager by having it ignore resets that are never followed by a show. It has no way of knowing that, since the decision is made in these checks. The knowledge that a dialog is really coming exists only after the enabled test, the window test or the name test has settled it, so this is the right place for the change.

There is one behaviour to weigh. Someone might lean on a null result to clear a stale dialog, for example a countdown left over after a restriction has moved. I do not think that should be preserved: when the control data is null, both checks already return before any reset, so clearing on null is not something a caller can depend on today. Code that wants to dismiss a dialog should do so on purpose. It is still worth a quick look at the callers for that assumption.

The header comment needs a matching correction. It says that both checks fetch the dialog from ControlDialogManager.resetDialog before configuring it, which stays literally true but no longer tells the useful part. I will state that the call happens only once a dialog is certain to be returned, and that a null answer leaves the manager's dialog alone. A short remark beside the night countdown keeps the reason next to the code, where the next early return would be written.

A test should pin the absence of the side effect, not just the null. For each check I would count resetDialog calls: none for a window of 0, for results of 0 and 7 with a window of 5, and for an enabled class-time control with an empty app name; exactly one for results of 1 and 5 and for an enabled control. Asserting the title and the setForward value in the positive cases guards against a slip while the countdown part changes its indentation.

@@ -4,9 +4,9 @@
  * gives no dialog. If the control is enabled, a restriction dialog with only a cancel button and
  * setForward(false) is returned. Otherwise the minutes left before the restriction are computed. A
  * countdown warning with sure and "退出应用" buttons and setForward(true) is returned only when that
- * value lies in 1..forwardTipMinute. Both fetch the dialog from ControlDialogManager.resetDialog
- * before configuring it. notifyTimeControlChanged broadcasts with a control type chosen by the
- * caller.
+ * value lies in 1..forwardTipMinute. Both call ControlDialogManager.resetDialog only once it is
+ * certain that a dialog will be returned, so a check that gives null leaves the manager's dialog
+ * alone. notifyTimeControlChanged broadcasts with a control type chosen by the caller.
  */
 package com.zalnerex.service.control.time
 
@@ -90,11 +90,10 @@
     ): ControlDialog? {
         //判空处理
         if (nightControl == null) return null
-        val dialog = ControlDialogManager.resetDialog(context, controlCallBack)
         //夜禁时间
         if (nightControl.isEnable()) {
             //时间管控弹窗 进入夜禁了，则退出应用
-            dialog.apply {
+            return ControlDialogManager.resetDialog(context, controlCallBack).apply {
                 setImageView(R.mipmap.pic_night)
                 setTitle("注意休息")
                 // Begin and end are shown as HH:mm, and the text puts the end on the next day, for
@@ -105,26 +104,25 @@
                 setCancelBtn("我知道了")
                 setForward(false)
             }
-        } else {
-            //分钟检查 forwardTipMinte 提前多少分钟提示
-            if (forwardTipMinute <= 0) return null
-            val minTemp = nightControl.getForwardMinute(expectMin = forwardTipMinute)
-            // Example: with forwardTipMinute 5, minTemp 3 shows "3分钟后限制使用". minTemp 0 (already
-            // reached, or none) or 7 (too far ahead) returns null.
-            if (1 > minTemp || forwardTipMinute < minTemp) {
-                return null
-            }
-            //分钟提示dialog,多久后进入夜禁
-            dialog.apply {
-                setImageView(R.mipmap.pic_count_down_time)
-                setTitle("${minTemp}分钟后限制使用")
-                setContent("亲爱的同学，该应用于${minTemp}分钟后进入夜禁时间，请合理安排时间，注意休息！")
-                setSureBtn("我知道了")
-                setCancelBtn("退出应用")
-                setForward(true)
-            }
-        }
-        return dialog
+        }
+        //分钟检查 forwardTipMinte 提前多少分钟提示
+        if (forwardTipMinute <= 0) return null
+        val minTemp = nightControl.getForwardMinute(expectMin = forwardTipMinute)
+        // Example: with forwardTipMinute 5, minTemp 3 shows "3分钟后限制使用". minTemp 0 (already
+        // reached, or none) or 7 (too far ahead) returns null.
+        if (1 > minTemp || forwardTipMinute < minTemp) {
+            return null
+        }
+        //分钟提示dialog,多久后进入夜禁
+        // Reset only here: the null returns above must not disturb a dialog prepared earlier.
+        return ControlDialogManager.resetDialog(context, controlCallBack).apply {
+            setImageView(R.mipmap.pic_count_down_time)
+            setTitle("${minTemp}分钟后限制使用")
+            setContent("亲爱的同学，该应用于${minTemp}分钟后进入夜禁时间，请合理安排时间，注意休息！")
+            setSureBtn("我知道了")
+            setCancelBtn("退出应用")
+            setForward(true)
+        }
     }
 
     /**
@@ -150,7 +148,6 @@
     ): ControlDialog? {
         Log.i(TAG, "检查课时管控")
         if (longTime == null) return null
-        val dialog = ControlDialogManager.resetDialog(context, controlCallBack)
         // The current time is read once and handed to getForwardMinute.
         val nowForwardTime = System.currentTimeMillis()
         //实时进行课程的判断
@@ -159,7 +156,7 @@
             // name is looked up again below for the message.
             if (TextUtils.isEmpty(ServiceUtil.getAppName(context, packageName))) return null
             //课时管控弹窗 进入课堂了,则退出应用
-            dialog.apply {
+            return ControlDialogManager.resetDialog(context, controlCallBack).apply {
                 setImageView(R.mipmap.pic_time)
                 setTitle("合理安排时间")
                 // Uses the raw beginTime and endTime, unlike the night dialog, which uses its
@@ -171,25 +168,23 @@
                 setCancelBtn("我知道了")
                 setForward(false)
             }
-        } else {
-            //分钟检查 forwardTipMinte 提前多少分钟提示
-            if (forwardTipMinute <= 0) return null
-            // Same window rule as the night dialog: with the default 5, only 1 to 5 minutes before
-            // the start produces a warning.
-            val minTemp = longTime.getForwardMinute(nowForwardTime, forwardTipMinute)
-            if (1 > minTemp || forwardTipMinute < minTemp) {
-                return null
-            }
-            dialog.apply {
-                setImageView(R.mipmap.pic_count_down_time)
-                setTitle("${minTemp}分钟后限制使用")
-                setContent("该应用于${minTemp}分钟后限制使用,请合理安排学习时间!")
-                setSureBtn("我知道了")
-                setCancelBtn("退出应用")
-                setForward(true)
-            }
-        }
-        return dialog
+        }
+        //分钟检查 forwardTipMinte 提前多少分钟提示
+        if (forwardTipMinute <= 0) return null
+        // Same window rule as the night dialog: with the default 5, only 1 to 5 minutes before
+        // the start produces a warning.
+        val minTemp = longTime.getForwardMinute(nowForwardTime, forwardTipMinute)
+        if (1 > minTemp || forwardTipMinute < minTemp) {
+            return null
+        }
+        return ControlDialogManager.resetDialog(context, controlCallBack).apply {
+            setImageView(R.mipmap.pic_count_down_time)
+            setTitle("${minTemp}分钟后限制使用")
+            setContent("该应用于${minTemp}分钟后限制使用,请合理安排学习时间!")
+            setSureBtn("我知道了")
+            setCancelBtn("退出应用")
+            setForward(true)
+        }
     }
 
     /**
